The delivery tests repeat the same few steps by hand almost everywhere. Waiting for a request to reach the server and then fetching its first copy, building the intent that opens a stop, typing and submitting a return invoice number, picking a spinner entry, and choosing an item from an invoice part's popup menu are each spelled out two to five times. The copies drift apart and make every new case longer than it needs to be. Each of these steps should be written once and the tests should read as the steps they take. No check may be dropped or loosened.

The test class drives several screens around one route stop, and most tests end the same way: they tap something, wait until the fake server has recorded a named request, and then pull the first recorded copy out of the list to look at its body or query. Today that takes two lines every time. One is a Backend.await on !server.received(name).isEmpty(), and the other is a second server.received(name).get(0) with the name typed again. It happens for createDelivery2 twice, for markUndelivered2 and for saveReturnInvoice3, while for finishDelivery only the wait appears. The two copies of the name can fall out of step, and a reader has to check both to see what is awaited.

I want one private helper that takes the request name, awaits the first copy and returns it as a JsonObject. The type is already settled by the file itself: JsonParserHolder.parts takes a JsonObject and is passed server.received("saveReturnInvoice3").get(0), so the list element is a JsonObject. Every caller then reads firstRequest("createDelivery2").getAsJsonObject("body") and the rest of its chain as before. The finishDelivery wait in the signature test only exists so that addDeliveryImage2 can be checked afterwards. There the helper is called for its wait and its result is ignored, which keeps the comment "By the time finishDelivery is seen" true.

As an example, the undeliverable test now waits for markUndelivered2 and then reads body.get("reasonId") from server.received("markUndelivered2").get(0). With the helper it waits on the same condition, gets the same element and asserts reasonId 1 in the same way. Nothing about what is asserted changes. Only the lookup is no longer spelled twice.

The second copy is the intent that opens StopDetailActivity. openStop builds it with stopId, routeStarted true and routeName "North Route". backBeforeTheStopHasLoadedCloses builds exactly the same chain again for stop 9999, because it must not wait for the signature step the way openStop does. I split the intent into its own helper, stopIntent(int), and both places build the activity from it. The two tests then share the same extras by construction. stopIntent(9999) gives the same extras the back test wrote out by hand.

The return test has two repeated steps. Submitting an invoice number means setText followed by onEditorAction with IME_ACTION_SEARCH, and it appears once for R-404 and once inside the loop over R-600 and R-500. Picking a spinner entry is setSelection followed by Backend.await(() -> true), and it appears for the quantity spinner in the loop and for the reason spinner on the summary. I give each a small static helper, searchReturn(EditText, String) and select(Spinner, int). They do exactly those two calls in that order. searchReturn(number, "R-404") still sets the text to "R-404" and fires the search action. select(..., 1) still selects the second entry and then awaits.

Since View.findViewById is generic, the spinner can be passed straight from findViewById to select, and the casts that only existed to reach setSelection go away. The comment in the loop about setting the first row's quantity spinner to its second entry stays accurate.

In the same test the saveReturnInvoice3 wait moves into firstRequest, and the request it returns is kept in a local. The final assertion then passes that local to JsonParserHolder.parts instead of fetching the list a second time. The order of events stays the same: the save request is awaited first, then the stop is awaited to hold two invoices, and then the parts are compared with "[{\"itemId\":301,\"qty\":1}]".

The part discrepancy test repeats a three-step dance twice. It clicks partMenu, takes ShadowPopupMenu.getLatestPopupMenu() through its fully qualified name even though ShadowPopupMenu is imported, and calls the popup's listener with item(menu, title). The second round also reassigns the local menu variable. I fold this into choosePartAction(Activity, String), placed next to the existing item helper that it uses, so the test reads as choosing "Damaged" and later "Clear". The comment that the listener is called directly moves into the helper's doc, and the "Clear" comment stays where the call is.

That test also spells out AppDatabase.getDatabase(app).routeDao().getAllPartDiscrepanciesByStop(1000) three times. The file shows that the result supports size(), get(0) giving a PartDiscrepancy, and isEmpty(), so it is probably a List of PartDiscrepancy. A helper returning java.util.List of that entity, keyed by stop id, covers all three uses. If the DAO in fact declares a narrower list type, the return still assigns to List. I write the entity name fully qualified, as the test already does, rather than adding an import for one name.

I consider a broader routeDao() helper for every AppDatabase chain in the file. But its return type is declared somewhere I would only be guessing at, while the discrepancy list's element type is pinned by the test's own assignment. So I keep the narrower helper.

I also consider merging the two signing sequences, in the delivery test and in the COD test, into one step. They differ on purpose: one taps "Signature" anywhere on the stop, the other inside rvButtonsRequired, and the first also checks the blank-name toast and isFinishing. A shared step would have to take options that hide those differences, so the existing sign helper is the right level and stays.

The edge cases are about timing. firstRequest must await before it reads get(0), or an early read would throw IndexOutOfBoundsException where today the test simply waits. The helper keeps the await first. select must keep the await after setSelection, because the quantity test relies on the selection listener having run before the next search drops it. The back test must still not wait for "Signature", which is why only the intent is shared and openStop's await is not.

No assertion is removed or weakened: every assertEquals and assertTrue keeps its expected value and its subject. The helpers are private to the class, so nothing outside it is affected. What a reader should take away is that each test keeps checking the same facts while the plumbing lives in one place: the first request's body, the two-invoice stop, the sent parts, and the recorded and cleared discrepancy.

@@ -63,10 +63,23 @@
      * marks the stop as loaded.
      */
     private StopDetailActivity openStop(int stopId) {
-        Intent intent = new Intent(app, StopDetailActivity.class).putExtra("stopId", stopId).putExtra("routeStarted", true).putExtra("routeName", "North Route");
-        StopDetailActivity stop = Robolectric.buildActivity(StopDetailActivity.class, intent).setup().get();
+        StopDetailActivity stop = Robolectric.buildActivity(StopDetailActivity.class, stopIntent(stopId)).setup().get();
         Backend.await(() -> Backend.texts(stop).contains("Signature"));
         return stop;
+    }
+
+    /** The intent that opens the given stop on a started North Route. */
+    private Intent stopIntent(int stopId) {
+        return new Intent(app, StopDetailActivity.class).putExtra("stopId", stopId).putExtra("routeStarted", true).putExtra("routeName", "North Route");
+    }
+
+    /**
+     * Waits until the server has received the named request and returns the first one, whose
+     * body, parts or query the tests then inspect.
+     */
+    private JsonObject firstRequest(String method) {
+        Backend.await(() -> !server.received(method).isEmpty());
+        return server.received(method).get(0);
     }
 
     /**
@@ -109,8 +122,7 @@
         // Moves the Robolectric clock on two seconds before Done is tapped again.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         stop.findViewById(R.id.btnDone).performClick();
-        Backend.await(() -> !server.received("createDelivery2").isEmpty());
-        JsonObject body = server.received("createDelivery2").get(0).getAsJsonObject("body");
+        JsonObject body = firstRequest("createDelivery2").getAsJsonObject("body");
         assertEquals("Sam Signer", body.get("signedBy").getAsString());
         // The delivery carries the signer's name and the ticket of the checked invoice, and the
         // server world marks the first stop delivered.
@@ -118,7 +130,7 @@
         assertTrue(serverStop(0).get("delivered").getAsBoolean());
         // By the time finishDelivery is seen, the signature must have been sent to
         // addDeliveryImage2 with imageType SIG.
-        Backend.await(() -> !server.received("finishDelivery").isEmpty());
+        firstRequest("finishDelivery");
         assertEquals("SIG", server.received("addDeliveryImage2").get(0).getAsJsonObject("parts").get("imageType").getAsString());
         // One Wi-Fi callback waits for every pending image.
         assertEquals(1, shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).getNetworkCallbacks().stream()
@@ -266,8 +278,7 @@
         sign(signature, "Oscar Owner");
         Backend.returnResult(stop, signature);
         stop.findViewById(R.id.btnDone).performClick();
-        Backend.await(() -> !server.received("createDelivery2").isEmpty());
-        JsonObject codInvoice = server.received("createDelivery2").get(0).getAsJsonObject("body").getAsJsonArray("codInvoices").get(0).getAsJsonObject();
+        JsonObject codInvoice = firstRequest("createDelivery2").getAsJsonObject("body").getAsJsonArray("codInvoices").get(0).getAsJsonObject();
         assertEquals("Cash", codInvoice.get("paidType").getAsString());
         // 19.99 is sent as 1999 cents.
         assertEquals(1999, codInvoice.get("paidCents").getAsInt());
@@ -276,8 +287,7 @@
     @Test
     public void backBeforeTheStopHasLoadedCloses() {
         // Stop 9999 is not in the loaded route, so the screen never finishes loading.
-        Intent intent = new Intent(app, StopDetailActivity.class).putExtra("stopId", 9999).putExtra("routeStarted", true).putExtra("routeName", "North Route");
-        StopDetailActivity stop = Robolectric.buildActivity(StopDetailActivity.class, intent).setup().get();
+        StopDetailActivity stop = Robolectric.buildActivity(StopDetailActivity.class, stopIntent(9999)).setup().get();
         stop.onBackPressed();
         assertTrue(stop.isFinishing());
     }
@@ -293,12 +303,23 @@
         ((android.widget.RadioButton) undeliverable.findViewById(R.id.shopClosedRadio)).setChecked(true);
         ((EditText) undeliverable.findViewById(R.id.etNotes)).setText("Closed for inventory");
         undeliverable.findViewById(R.id.ivBtnPrimary).performClick();
-        Backend.await(() -> !server.received("markUndelivered2").isEmpty());
-        JsonObject body = server.received("markUndelivered2").get(0).getAsJsonObject("body");
+        JsonObject body = firstRequest("markUndelivered2").getAsJsonObject("body");
         // The shop-closed choice is sent as reason 1, and the server marks the second stop
         // undelivered.
         assertEquals(1, body.get("reasonId").getAsInt());
         assertTrue(serverStop(1).get("undelivered").getAsBoolean());
+    }
+
+    /** Types an invoice number into the return search box and submits it as the keyboard would. */
+    private static void searchReturn(EditText number, String invoice) {
+        number.setText(invoice);
+        number.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Selects a spinner entry and then awaits, as the tests do after each selection. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        Backend.await(() -> true);
     }
 
     @Test
@@ -307,35 +328,31 @@
         Intent intent = new Intent(app, AddReturnActivity.class).putExtra("ticketId", 5000).putExtra("routeId", 100).putExtra("stopId", 1000);
         AddReturnActivity search = Robolectric.buildActivity(AddReturnActivity.class, intent).setup().get();
         EditText number = search.findViewById(R.id.etSearch);
-        number.setText("R-404");
-        number.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchReturn(number, "R-404");
         Backend.await(() -> Backend.texts(search).contains("No return invoice R-404."));
         // Adds return invoice R-600 to the server world so that the next search finds it.
         server.world().getAsJsonArray("returnInvoices").add(com.google.gson.JsonParser.parseString("{\"invoiceNum\": \"R-600\", \"partDetails\": "
                 + "[{\"ticketId\": 5000, \"itemId\": 305, \"qty\": 1, \"partNum\": \"SP-5\", \"description\": \"Spark plug\", \"price\": \"4.00\"}]}"));
         // A quantity chosen for another invoice's part is dropped by the next search.
         for (String invoice : new String[]{"R-600", "R-500"}) {
-            number.setText(invoice);
-            number.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+            searchReturn(number, invoice);
             // Waits for each invoice's part, then sets the first row's quantity spinner to its
             // second entry.
             Backend.await(() -> Backend.texts(search).contains(invoice.equals("R-600") ? "Spark plug" : "Oil filter"));
-            ((Spinner) Backend.row(search.findViewById(R.id.rvShopInvoices), 0).findViewById(R.id.spinnerQty)).setSelection(1);
-            Backend.await(() -> true);
+            select(Backend.row(search.findViewById(R.id.rvShopInvoices), 0).findViewById(R.id.spinnerQty), 1);
         }
         // Goes on to the summary with the chosen parts.
         search.findViewById(R.id.btnTopRight).performClick();
         Intent next = Backend.started(search, AddReturnSummaryActivity.class);
         AddReturnSummaryActivity summary = Robolectric.buildActivity(AddReturnSummaryActivity.class, next).setup().get();
-        ((Spinner) summary.findViewById(R.id.spinnerReason)).setSelection(1);
-        Backend.await(() -> true);
+        select(summary.findViewById(R.id.spinnerReason), 1);
         // Saving sends saveReturnInvoice3 and adds the return as a second invoice on stop 1000.
         summary.findViewById(R.id.btnTopRight).performClick();
-        Backend.await(() -> !server.received("saveReturnInvoice3").isEmpty());
+        JsonObject saved = firstRequest("saveReturnInvoice3");
         Backend.await(() -> AppDatabase.getDatabase(app).routeDao().getStopStatic(1000).invoices.size() == 2);
         // Only item 301, from the last search, is sent with quantity 1; the quantity set for
         // R-600's item 305 is gone.
-        assertEquals("[{\"itemId\":301,\"qty\":1}]", JsonParserHolder.parts(server.received("saveReturnInvoice3").get(0)));
+        assertEquals("[{\"itemId\":301,\"qty\":1}]", JsonParserHolder.parts(saved));
     }
 
     @Test
@@ -344,21 +361,16 @@
         Intent intent = new Intent(app, com.prilano.traxdrive2.ui.invoiceDetail.InvoiceDetailActivity.class).putExtra("ticketHistoryId", 50000);
         android.app.Activity detail = Robolectric.buildActivity(com.prilano.traxdrive2.ui.invoiceDetail.InvoiceDetailActivity.class, intent).setup().get();
         Backend.await(() -> Backend.texts(detail).contains("Oil filter"));
-        detail.findViewById(R.id.partMenu).performClick();
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's click listener directly with the item titled Damaged.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item(menu, "Damaged"));
-        Backend.await(() -> AppDatabase.getDatabase(app).routeDao().getAllPartDiscrepanciesByStop(1000).size() == 1);
-        com.prilano.traxdrive2.database.entities.delivery.PartDiscrepancy recorded = AppDatabase.getDatabase(app).routeDao().getAllPartDiscrepanciesByStop(1000).get(0);
+        choosePartAction(detail, "Damaged");
+        Backend.await(() -> partDiscrepancies(1000).size() == 1);
+        com.prilano.traxdrive2.database.entities.delivery.PartDiscrepancy recorded = partDiscrepancies(1000).get(0);
         assertEquals("Damaged", recorded.reason);
         // Damaged is stored with reasonId 2 against stop 1000 and then shown on the invoice.
         assertEquals(2, recorded.reasonId);
         Backend.await(() -> Backend.texts(detail).contains("Damaged"));
-        detail.findViewById(R.id.partMenu).performClick();
-        menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         // "Clear" must remove the discrepancy again.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item(menu, "Clear"));
-        Backend.await(() -> AppDatabase.getDatabase(app).routeDao().getAllPartDiscrepanciesByStop(1000).isEmpty());
+        choosePartAction(detail, "Clear");
+        Backend.await(() -> partDiscrepancies(1000).isEmpty());
     }
 
     /**
@@ -369,6 +381,21 @@
             if (title.contentEquals(menu.getMenu().getItem(i).getTitle()))
                 return menu.getMenu().getItem(i);
         throw new AssertionError("no menu item " + title);
+    }
+
+    /**
+     * Opens an invoice part's menu and calls the popup's click listener directly with the item
+     * of the given title.
+     */
+    private static void choosePartAction(android.app.Activity detail, String title) {
+        detail.findViewById(R.id.partMenu).performClick();
+        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item(menu, title));
+    }
+
+    /** The part discrepancies recorded in Room against the given stop. */
+    private java.util.List<com.prilano.traxdrive2.database.entities.delivery.PartDiscrepancy> partDiscrepancies(int stopId) {
+        return AppDatabase.getDatabase(app).routeDao().getAllPartDiscrepanciesByStop(stopId);
     }
 
     /** The returned parts as the app sent them. */
